Typed element access on JSON arrays only goes as far as integers and longs. Callers that hold booleans, strings, doubles or floats must fetch a raw Object and cast it by hand, which fails when the stored form differs, such as a number kept as text. The array should offer the same converting access for these types.

Right now `JSONArray` has two typed accessors. `getInteger(int index)` fetches the element with `get(index)` and passes it through `TypeUtils.castToInt`. `getLong(int index)` does the same with `TypeUtils.castToLong`. Anything else comes back from `get` as a plain `Object`. A caller who wants a boolean flag, a text value or a decimal number has to cast it themselves. A direct cast like `(Double) array.get(i)` breaks as soon as the parser stored the element as a `BigDecimal`, an `Integer` or a numeric string. That conversion logic is exactly what the existing getters hand to `TypeUtils`.

The natural fix follows the pattern that is already there. I will add `getBoolean`, `getString`, `getDouble` and `getFloat`, each written like `getInteger`: fetch with `get(index)`, then return the matching `TypeUtils` cast (`castToBoolean`, `castToString`, `castToDouble`, `castToFloat`). These live in the same fastjson utility class the file already imports, so nothing new is needed. I will put the boolean and string getters next to `getInteger` and the two floating-point getters next to `getLong`, so each numeric family stays together. I am not writing conversion code in the array itself, because that would copy `TypeUtils` and could drift from how `getInteger` and `getLong` behave.

For edge cases, index bounds are still enforced by the underlying list's `get`, the same way they are for the existing getters. A null element is probably passed through as null by the `TypeUtils` casts, matching how `getInteger` treats it. Values that cannot be converted should raise whatever exception `TypeUtils` raises today, with no extra wrapping here. Tests should cover a `BigDecimal` read through `getDouble`, a numeric string read through `getFloat`, an `Integer` read through `getString`, a null element for each getter, and an out-of-range index.

Take an array holding `Integer 7` at index 0. Today `getString(0)` does not exist and `(String) array.get(0)` throws `ClassCastException`. With the new getter it probably returns `"7"`. Now take an element that is the `BigDecimal` `12.5`. Today `(Double) array.get(1)` throws. With the new getter, `getDouble(1)` returns `12.5`. Existing calls such as `new JSONArray(len)` and `add(jsonValue)` are unaffected.

@@ -36,6 +36,16 @@
         return TypeUtils.castToInt(value);
     }
 
+    public Boolean getBoolean(int index) {
+        Object value = get(index);
+        return TypeUtils.castToBoolean(value);
+    }
+
+    public String getString(int index) {
+        Object value = get(index);
+        return TypeUtils.castToString(value);
+    }
+
     public void setComponentType(Type type) {
         this.componentType = type;
     }
@@ -59,6 +69,16 @@
     public Long getLong(int index) {
         Object value = get(index);
         return TypeUtils.castToLong(value);
+    }
+
+    public Double getDouble(int index) {
+        Object value = get(index);
+        return TypeUtils.castToDouble(value);
+    }
+
+    public Float getFloat(int index) {
+        Object value = get(index);
+        return TypeUtils.castToFloat(value);
     }
 
 
